CodedInput reads integers only one at a time. A field that packs many integers behind a single byte length has no direct read, so every caller has to read the length, narrow the limit, loop and restore the limit itself. Forgetting the last step leaves the reader confined to the run. Callers should be able to read a whole packed run of signed 32-bit or 64-bit integers, plain or zigzag, in one call that appends to a list they supply, so that repeated runs accumulate. Existing reads must behave as before, and subclasses should need no changes.

The class is a contract of single-value reads. readInt32, readSInt32, readInt64 and readSInt64 are each declared abstract, and each hands back one number. Nothing next to them deals with a run of numbers stored behind one byte length, although the header comment already says that subclasses supply a pushLimit/popLimit pair, which is exactly the tool for such a run. The gap is therefore not in what a reader can do but in the missing step that puts those pieces together, and today that step falls to whoever holds the reader.

Doing it by hand is short but easy to get slightly wrong. The length has to be consumed first, the limit narrowed to that many bytes, the values read until nothing is left under the limit, and the previous limit put back. If the restore is left out, reading goes well until the run ends, and then the rest of the enclosing message looks as if it has ended too. That mistake shows up far from its cause, which is a good reason to write the sequence once, beside the reads it depends on.

I add four concrete methods, one next to each of the signed integer reads: readPackedInt32, readPackedSInt32, readPackedInt64 and readPackedSInt64. Making them abstract would fit the look of the class but would force every subclass to write the same loop, and would break any that did not. Written in terms of the abstract members, they work for whatever reader sits underneath. Code that casts to CodedInput, as LegacyRequestE and MultiKindHost do, gets them without any change, and the newInstance calls in ByteHashUtil and ByteStringInput are untouched.

Each method appends to a list the caller passes in instead of returning a new one. A packed field may turn up more than once in a message, and its runs then belong together in order. With a returned list the caller would have to join the pieces; with a supplied one it passes the same list again. The method never clears the list, and the Javadoc says so, because a caller reusing a list for a different field needs to know that.

I also consider a single generic method taking a callback for the element read. It would cover every kind at once, but it needs a new functional type that can throw IOException, and call sites would become harder to read than the plain named reads this class offers. Four small methods whose names follow the single reads suit it better. Booleans, enums, floating-point and fixed-width values are left out; they could take the same shape later if a caller needs them.

Take the bytes 03 01 96 01, a length of three followed by the varints 1 and 150. Today readInt32 returns 3, then 1, then 150 on successive calls, with nothing to mark the first as a length or the last as the end. With readPackedInt32 and an empty list, the length 3 goes to pushLimit, the loop adds 1 and then 150, the bytes under the limit run out, and the old limit returns. The list holds 1 and 150. For the zigzag form, 02 03 04 through readPackedSInt32 gives -2 and 2, matching the mapping of 3 and 4 that the existing zigzag comment spells out.

An empty run needs no special case. A length of 0 leaves no bytes under the limit, the loop body never executes, and the list stays as it was. Being inside another limit is fine as well, since what goes back to popLimit is the value pushLimit returned, so the enclosing limit is the one that comes back.

Failure takes more thought. A length larger than the data left, or a negative one, is probably rejected by pushLimit in the subclasses, and I leave that judgement there so there are not two opinions on it. If an element read throws, the limit is not restored and values already read stay in the list. I choose this over a finally block because the reader is then stopped partway through a damaged value, and restoring the limit would only make it look usable; a second failure from popLimit could also hide the first. The signatures name zzamd beside IOException because the limit calls can raise it.

The header comment needs a sentence too, so that nobody writing a subclass thinks the packed reads are theirs to supply. Tests should pin down a run of several values for each of the four kinds, an empty run, two runs appended to one list, and a run followed by an ordinary field that still reads correctly, since that last case is the one that proves the limit is restored. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature.

@@ -2,13 +2,15 @@
  * Declares the abstract contract for reading encoded values. Subclasses share the position, limit
  * and stream fields and supply the typed reads, tag reads and the pushLimit/popLimit pair. The
  * static factory builds an array-backed reader and caps it at the slice length before returning
- * it.
+ * it. The packed reads are written here in terms of those members, so subclasses have them without
+ * supplying anything more.
  */
 package unnamed;
 
 import com.google.android.gms.internal.firebase_auth_api.zzamd;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class CodedInput {
     public int position;
@@ -46,6 +48,20 @@
     public abstract int readInt32() throws IOException;
 
     /**
+     * Reads a byte length and then readInt32 values until that many bytes are used up. The values
+     * are appended to the list, which is never cleared, so several runs of one field can share it.
+     * The previous limit is restored after the last value. If a read throws, the limit is left as
+     * it is and the values read so far stay in the list.
+     */
+    public void readPackedInt32(List<Integer> values) throws IOException, zzamd {
+        int oldLimit = pushLimit(readUInt32());
+        while (getBytesUntilLimit() > 0) {
+            values.add(readInt32());
+        }
+        popLimit(oldLimit);
+    }
+
+    /**
      * Moves the low bit into the sign: 3 gives -1 ^ 1 = -2, and 4 gives 0 ^ 2 = 2.
      */
     public static long decodeZigZag64(long j) {
@@ -62,6 +78,17 @@
 
     public abstract int readSInt32() throws IOException;
 
+    /**
+     * Same as readPackedInt32, but each value is read with readSInt32.
+     */
+    public void readPackedSInt32(List<Integer> values) throws IOException, zzamd {
+        int oldLimit = pushLimit(readUInt32());
+        while (getBytesUntilLimit() > 0) {
+            values.add(readSInt32());
+        }
+        popLimit(oldLimit);
+    }
+
     public abstract ByteStringInput readBytes() throws IOException;
 
     public abstract String readString() throws IOException;
@@ -76,9 +103,31 @@
 
     public abstract long readInt64() throws IOException;
 
+    /**
+     * Same as readPackedInt32, but each value is read with readInt64.
+     */
+    public void readPackedInt64(List<Long> values) throws IOException, zzamd {
+        int oldLimit = pushLimit(readUInt32());
+        while (getBytesUntilLimit() > 0) {
+            values.add(readInt64());
+        }
+        popLimit(oldLimit);
+    }
+
     public abstract long readSFixed64() throws IOException;
 
     public abstract long readSInt64() throws IOException;
+
+    /**
+     * Same as readPackedInt32, but each value is read with readSInt64.
+     */
+    public void readPackedSInt64(List<Long> values) throws IOException, zzamd {
+        int oldLimit = pushLimit(readUInt32());
+        while (getBytesUntilLimit() > 0) {
+            values.add(readSInt64());
+        }
+        popLimit(oldLimit);
+    }
 
     public abstract long readUInt64() throws IOException;
 
